The logged-in/logged-out settings test reports only a bare assertion failure when a view has the wrong visibility or userInfo is not cleared. The failure should say which views were shown and what userInfo still holds, so a broken logout can be diagnosed straight from the test report.

The test judges the settings screen by combining several visibility checks into one boolean. `loggedOut` joins five `shown` calls with `&&`, and the logged-in checks join three with `&&` or two with `||`. These go to `assertTrue` or `assertFalse` with no message. If one view is wrong, JUnit throws an `AssertionError` with a null message and a line number. Nothing says whether register, login, welcome, visit or exit caused it. The `userInfo` check has the same weakness: `getAll().isEmpty()` failing gives no hint of which keys survived the logout.

The assertions should stay exactly as strict, but each should carry a message. Splitting every compound condition into separate assertions is one option. It would stop at the first bad view and hide the rest, and `loggedOut` would have to be rewritten into many asserts. Instead I'll add a small `views` helper that renders the visibility of all five settings views in one line. Every visibility assertion in `loggedInViewAndExit` then passes that string as its message. The boolean logic and the `loggedOut` helper stay unchanged, so no check gets looser. For `userInfo`, the message includes the map returned by `getAll()`.

The reopened-settings check currently calls `loggedOut(settings())` inline, which leaves no activity to describe. I'll assign the result to `setup` first. `setup` is reassigned again before the no-login-time checks, so that changes nothing downstream. The helper only calls `findViewById` and `getVisibility` through `shown`, just as the assertions already do, so it adds no side effects. The messages are built eagerly even when the assertion passes, which is harmless in a test.

Example: suppose the exit button stayed visible after logout. Today the test fails with a message-less `AssertionError`. With the change, the message reads "regist=true login=true welcome=false visit=false exit=true". Or suppose "NICKNAME" were left behind. Today the report shows only the failing line; with the change it shows "userInfo still holds {NICKNAME=小李}".

@@ -61,6 +61,13 @@
 				&& !shown(a, R.id.setting_visit) && !shown(a, R.id.setup_setting_exit);
 	}
 
+	// Visibility of every settings view, used as the message when a visibility assertion fails.
+	private static String views(Activity a) {
+		return "regist=" + shown(a, R.id.setting_regist) + " login=" + shown(a, R.id.setting_tv_login) + " welcome="
+				+ shown(a, R.id.setting_welcome) + " visit=" + shown(a, R.id.setting_visit) + " exit="
+				+ shown(a, R.id.setup_setting_exit);
+	}
+
 	@Test
 	public void loggedInViewAndExit() throws Exception {
 		// These four keys are what the home screen reads into the user; commit makes them visible
@@ -70,21 +77,24 @@
 		Activity setup = settings();
 		assertEquals("欢迎:小李", ((TextView) setup.findViewById(R.id.setting_welcome)).getText().toString());
 		assertEquals("上次来访:2026-12-01 09:30", ((TextView) setup.findViewById(R.id.setting_visit)).getText().toString());
-		assertTrue(shown(setup, R.id.setup_setting_exit) && shown(setup, R.id.setting_welcome) && shown(setup, R.id.setting_visit));
-		assertFalse(shown(setup, R.id.setting_regist) || shown(setup, R.id.setting_tv_login));
+		assertTrue(views(setup),
+				shown(setup, R.id.setup_setting_exit) && shown(setup, R.id.setting_welcome) && shown(setup, R.id.setting_visit));
+		assertFalse(views(setup), shown(setup, R.id.setting_regist) || shown(setup, R.id.setting_tv_login));
 		setup.findViewById(R.id.setup_setting_exit).performClick();
 		// Exit switches the same settings activity to the logged-out view at once.
-		assertTrue(loggedOut(setup));
+		assertTrue(views(setup), loggedOut(setup));
 		assertEquals("", AppData.getInstance().getUser().getId());
-		assertTrue(setup.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue("userInfo still holds " + setup.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll(),
+				setup.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll().isEmpty());
 		// Reopening settings shows the logout also holds for a new settings instance.
-		assertTrue(loggedOut(settings()));
+		setup = settings();
+		assertTrue(views(setup), loggedOut(setup));
 		// 没有登录时间: 只有欢迎和退出
 		AppData.getInstance().getUser().setId("7");
 		AppData.getInstance().getUser().setLoginTime("");
 		setup = settings();
-		assertTrue(shown(setup, R.id.setting_welcome) && shown(setup, R.id.setup_setting_exit));
-		assertFalse(shown(setup, R.id.setting_visit));
+		assertTrue(views(setup), shown(setup, R.id.setting_welcome) && shown(setup, R.id.setup_setting_exit));
+		assertFalse(views(setup), shown(setup, R.id.setting_visit));
 	}
 
 	@Test
